Signing and encrypting with the same Java key store is common. The adapter still makes us repeat the store type, file, store password and key password under the signature settings. If any of them is left empty while signatures are enabled, start-up fails, for example with an empty-password error or a "key store file don't exist" error. Signature settings left empty should instead take the matching encryption settings, so a single key store can serve both. Explicitly configured signature values must keep winning, and the signature algorithm must stay a separate setting.

The signature side of the configuration reads only its own five raw values. getSignatureJksType looks up this.signatureJksType, and getSignatureJksStorePassword and getSignatureJksKeyPassword reject a null or empty value with IllegalArgumentException. getSignatureJksFile hands this.signatureJksFile straight to ResourceUtils.getFile. Nothing on the signature side ever looks at the encryption values, even when both sides point at the same store in practice.

Take an operator who enables both encryption and signature and sets cryption.jks.file to a readable store. They leave every signature key store setting empty. Today getSignatureJksStorePassword fails first with "The Signature Store Password is empty oder null." If the passwords were given but the file was empty, ResourceUtils.getFile("") would yield a File with an empty path. exists() is false for it, so the check under signatureJksEnabled throws "The 'key store' file don't exist". With the fallback, the same setup resolves the signature store to the encryption store's file, type and passwords, loads it a second time through CryptoUtils.create, and reaches the round-trip check in verifyCryption.

I want one small private helper that takes a signature value and the matching cryption value. It returns the cryption value only when the signature value is empty and the cryption value is not; otherwise it returns the signature value unchanged. Each of the four signature getters calls this helper before doing what it does today. Their validation, error texts and caching stay exactly where they are. When both values are empty, the helper returns the original signature value, so the existing null-or-empty checks throw the same messages as before.

An alternative is to resolve the fallback once in the constructor, where the fields are copied. That would force the encryption values onto the signature fields eagerly and make the final fields no longer mean "raw property value", which the field comment promises. Doing it in the getters keeps that promise. It also keeps validation lazy, as it is now, and matches how the rest of the class resolves settings only when a getter runs.

The helper logs at debug level when a fallback happens, naming only the setting ("type", "store password", "key password", "key store file"), never the value, because two of those values are passwords. The existing info lines for type and file now print the effective value instead of the raw signature one. That is more useful, since the printed value is what actually gets loaded. The unsupported-type message likewise quotes the effective type. For a configured signature type the text is identical to today.

The signature algorithm deliberately does not fall back. getSignatureAlgorithm maps onto a JWSAlgorithm and getCryptionAlgorithm onto a JWEAlgorithm, so the two namespaces differ and borrowing one for the other would be wrong. The same goes for the enable flags: signatureJksEnabled still alone decides whether the signature branch in createJksCryptionsystem runs and whether the exists/isFile/canRead checks apply to the signature file. When the fallback supplies the cryption location, those checks run against it under the signature flag, independently of whether the cryption side checked it.

The emptiness test stays StringUtils.isEmpty, the same rule the password checks use. A signature password of spaces is therefore taken as configured and does not fall back, which is consistent with the blank-passes behaviour the existing comments describe. A null signature value falls back like an empty one. If both are null, the file path still reaches ResourceUtils.getFile with null, exactly as today.

Callers that set explicit signature values see no difference. Callers that left a signature setting empty and relied on the resulting exception now get a working signature store whenever the encryption counterpart is set. That is the intended behaviour change. The signatureJksStorePassword and signatureJksKeyPassword beans also return the borrowed value in that case, and getSignatureKeyLoader builds its loader from it. Tests that build the configuration from default properties and ask for the service with an empty Optional probably use non-empty defaults or no authentication. They should therefore be unaffected, but that still has to be checked.

Several comments become inaccurate and must be mended. The class header gets a sentence about the fallback. The key loader comment currently says an empty signature key password makes the bean throw; it must now say this happens only when the cryption key password is empty too. The key-password getter comment needs the same correction. The file getter comment should mention that the location may come from the cryption setting.

A test should pin down four cases. With both flags on and only cryption settings given, the service builds and round-trips a payload. An explicit signature store password still wins over the cryption one. With both store passwords empty, the original "The Signature Store Password is empty oder null." is still thrown. With an empty signature type and a cryption type of "JKS", getSignatureJksType resolves to the JKS identifier.

@@ -5,8 +5,9 @@
  * cached in a field. The authentication flag and the two JKS enable flags pick among
  * IgnoreCryption, Base64Cryption and the three Nimbus JKS variants. Key store files are resolved
  * once and cached, and every Cryption must pass an encrypt/decrypt round trip before it is
- * returned. The class also exposes beans for the key loaders, algorithms, passwords and a
- * configured ObjectMapper.
+ * returned. Signature key store type, file and passwords left empty fall back to the matching
+ * encryption settings, so one key store can serve both. The class also exposes beans for the key
+ * loaders, algorithms, passwords and a configured ObjectMapper.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter.cryptology.configuration;
 
@@ -352,18 +353,31 @@
         return this.cryptionFile;
     }
 
+    /**
+     * Returns the signature value, or the matching cryption value when the signature value is
+     * null or empty and the cryption value isn't; only the setting name is logged, never the value.
+     */
+    private String signatureOrCryption(final String name, final String signatureValue, final String cryptionValue) {
+        if (StringUtils.isEmpty(signatureValue) && StringUtils.isNotEmpty(cryptionValue)) {
+            log.debug("Signature setting '{}' isn't configured, the cryption setting is used. {}", name, this.getClass().getName());
+            return cryptionValue;
+        }
+        return signatureValue;
+    }
+
     @Bean(name = "signatureKeyLoader")
     public JksKeyLoader getSignatureKeyLoader() {
-        // As with the cryption loader, an empty signature key password makes this bean method
-        // throw IllegalArgumentException.
+        // As with the cryption loader, a signature key password that is empty and has no cryption
+        // key password to fall back to makes this bean method throw IllegalArgumentException.
         return new JksKeyLoader(this.getSignatureJksKeyPassword());
     }
 
     private String getSignatureJksType() {
-        log.info("Signature Java KeyStore type => {}", this.signatureJksType);
+        final String signatureType = signatureOrCryption("type", this.signatureJksType, this.cryptionJksType);
+        log.info("Signature Java KeyStore type => {}", signatureType);
         // Same type lookup as for encryption, with the error naming signature.
-        final Optional<String> type = JksTypeIdentifiers.findTypeByName(this.signatureJksType);
-        return type.orElseThrow(() -> new IllegalStateException("Java Store Type '" + this.signatureJksType + "' isn't supported for signature"));
+        final Optional<String> type = JksTypeIdentifiers.findTypeByName(signatureType);
+        return type.orElseThrow(() -> new IllegalStateException("Java Store Type '" + signatureType + "' isn't supported for signature"));
     }
 
     @Bean(name = "signatureAlgorithm")
@@ -377,33 +391,38 @@
 
     @Bean(name = "signatureJksStorePassword")
     public String getSignatureJksStorePassword() {
-        // Same null-or-empty rule as the cryption passwords; blank strings pass.
-        if (StringUtils.isEmpty(this.signatureJksStorePassword)) {
+        // Same null-or-empty rule as the cryption passwords, applied after the fallback to the
+        // cryption store password; blank strings pass.
+        final String password = signatureOrCryption("store password", this.signatureJksStorePassword, this.cryptionJksStorePassword);
+        if (StringUtils.isEmpty(password)) {
             log.error("The Signature Store Password is empty oder null.");
             throw new IllegalArgumentException("The Signature Store Password is empty oder null.");
         }
-        return this.signatureJksStorePassword;
+        return password;
     }
 
     @Bean(name = "signatureJksKeyPassword")
     public String getSignatureJksKeyPassword() {
-        // The same value feeds getSignatureKeyLoader, so an empty key password fails both beans.
-        if (StringUtils.isEmpty(this.signatureJksKeyPassword)) {
+        // The same value feeds getSignatureKeyLoader, so an empty key password without a cryption
+        // key password to fall back to fails both beans.
+        final String password = signatureOrCryption("key password", this.signatureJksKeyPassword, this.cryptionJksKeyPassword);
+        if (StringUtils.isEmpty(password)) {
             log.error("The Signature Key Password is empty oder null.");
             throw new IllegalArgumentException("The Signature Key Password is empty oder null.");
         }
-        return this.signatureJksKeyPassword;
+        return password;
     }
 
     private File getSignatureJksFile() throws IOException {
-        log.info("Signature Key Store => '{}'", this.signatureJksFile);
+        final String location = signatureOrCryption("key store file", this.signatureJksFile, this.cryptionJksFile);
+        log.info("Signature Key Store => '{}'", location);
         // Same caching rule as getCryptionJksFile: a resolved file skips the checks on later
-        // calls.
+        // calls. The location may be the cryption key store file when none is set for signature.
         if (Objects.nonNull(this.signatureFile)) {
             return this.signatureFile;
         }
 
-        this.signatureFile = ResourceUtils.getFile(this.signatureJksFile);
+        this.signatureFile = ResourceUtils.getFile(location);
 
         // Checks apply only when signatures are enabled, in the order exists, isFile, canRead.
         if (this.signatureJksEnabled) {
